The scan flow does not survive the host activity being recreated, for example by a rotation or by the system reclaiming it while the capture screen is in front. Each creation starts over: camera permission is requested again and a second capture screen can open, even though the first one is about to return its text. A user reading the warning about a scanned link loses both the dialog and the link. After recreation the flow should carry on from the step it had reached, with no repeated request, capture screen or trace event. A fresh start should behave as it does now.

The observer's onCreate registers the capture launcher and the camera permission launcher and then calls launch without any condition. That is right the first time the activity is created. It is wrong when the activity is created again in the middle of a scan, because onCreate has no means of telling the two situations apart. Everything the observer knows about progress sits in the mIsParsing field, which disappears with the old instance.

The launchers themselves cope with recreation. The activity result registry stores its outstanding requests in the activity's saved state, and it matches them by registration order when the same launchers are registered again. The order in onCreate is fixed, capture first and camera second, so an answer to an old request still reaches the new callbacks. The trouble is only that launch runs as well and begins a competing flow beside the one that is about to finish.

Take a user who is on the capture screen when the system reclaims the host behind it, and who then scans the text "https://example.com/a". Under the present lines the host is created again, launch asks for the permission, and the scanned text is delivered to parseMsg. The permission is already held, so the granted branch also runs, reports its trace event a second time and calls mLauncher.launch. The user may find a second capture screen opening over a result that has already been handled.

With the new lines the same sequence finds a saved stage of STAGE_CAPTURE. The observer registers its launchers, starts nothing, and waits. The text "https://example.com/a" arrives once, goes to parseMsg with mIsParsing still false, and is parsed as a first result. No second trace event is reported, because the granted branch does not run again. Anyone reading those counts should know that recreated sessions stop inflating them.

The warning dialog is the second example. Suppose showQRErrorTips is on screen with "https://example.com/b" and the device rotates. At present the dialog goes away with the old activity, the link is held nowhere else, and the new instance sends the user back to scan the same code. With the change, the saved stage is STAGE_WARNING and the saved link is "https://example.com/b", so the same warning comes back with the same text. It also picks its wide or narrow style afresh, since isPad is computed on each call.

The permission prompt has its own version of the problem. While one permission request is outstanding, the platform turns down another from the same activity and answers it with an empty result, which probably reaches the callback as a refusal. Rotating under the system prompt can therefore bring up the denied dialog before the user has chosen anything. Restoring STAGE_PERMISSION and simply waiting avoids that, because the original answer is still on its way to the recreated activity.

I store the progress through the activity's saved state registry. The class already holds a FragmentActivity, which exposes that registry, and the observer can register its own provider there without the host having to forward any callbacks. The constructor and the public methods keep their signatures, so a host that creates the observer needs no change. The alternative of having the host pass in its saved Bundle would spread this concern across files for no gain.

A retained holder such as a ViewModel is the other obvious candidate, but it survives only configuration changes. The capture screen uses the camera and can be in front for some time, so losing the host's process behind it is a realistic case, and there a retained object is gone. An int and a String in a Bundle cover both cases. A single flag meaning that a scan has started would be smaller still, but it could not say whether to wait for a result or to put a dialog back.

That is why I track a stage and not a boolean. Launch moves to STAGE_PERMISSION, the granted branch to STAGE_CAPTURE, the denied dialog to STAGE_DENIED, and showQRErrorTips to STAGE_WARNING. Each assignment sits right beside the action it describes, so the saved value follows what is on screen. STAGE_IDLE exists for the moment before launch has run and as the fallback for a Bundle without a usable stage; either way, the flow starts from the beginning.

The denied stage needs a little more care than the others. The user may have left the dialog open, granted the camera in system settings, and come back to an activity that has been recreated. Repeating the refusal would then be false. So on that stage I check the permission first: if it is held, launch runs and the flow proceeds, and if it is still missing the dialog is shown again. Both places now need that dialog, so it moves into its own method with the same callback, and both of its choices still finish the activity.

The restored warning must also set mIsParsing. In an uninterrupted session the flag is already true by the time parseMsg leads to the warning, and a later result only finishes the activity. If the restored instance left it false, such a result would be parsed as though it were the first. Launch keeps clearing the flag as before, and it now clears the remembered link too, so an old link cannot linger into a new scan.

Timing matters in two respects. Restored state can be read only after the activity has restored its registry, which has happened by the time its lifecycle reaches the created state and this callback runs. The registry also accepts one provider per key, so two of these observers on the same activity would clash. That arrangement would already start two scans at once, so I treat it as unsupported and add no handling for it.

Waiting without launching carries one risk: if no result ever came, the host would sit there empty. The platform sends a cancelled result when a screen started for a result closes without setting one, and the null it produces leads to the activity finishing. I therefore add no timeout. The comments that say creation always starts the flow also have to change, namely the one at the top of the file and the one above the launch call.

Tests should recreate the activity at each stage. For the permission and capture stages they should check that no new request or capture screen is started and that the pending result is handled exactly once. For the warning stage they should check that the dialog returns with the identical link and that a further result only finishes the activity. For the denied stage they should cover the permission both missing and granted meanwhile. A plain first creation should still request the camera straight away.

@@ -1,11 +1,14 @@
 /*
  * Scans a QR code and routes the scanned text, finishing the host activity after nearly every
  * outcome. onCreate registers two launchers, one for the camera permission request and one for the
- * capture screen, then calls launch at once, so launch depends on onCreate having run first. A
+ * capture screen, then calls launch at once on a first creation, so launch depends on onCreate
+ * having run first. When the activity is recreated in the middle of a scan, onCreate calls
+ * resumeScan instead, which carries on from the stage that saveScanState stored. A
  * granted permission reports a trace event and opens the capture screen. Its result string goes to
  * parseMsg, which sends intent-style text to openScanDplink, opens accepted network URLs in a web
  * view, and shows showQRErrorTips for anything else. mIsParsing is reset by launch and set by the
- * first parseMsg, so a repeated result only finishes the activity.
+ * first parseMsg or by restoring the warning dialog, so a repeated result only finishes the
+ * activity.
  */
 package com.platform.usercenter.vip.ui.home.observer;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -55,12 +59,33 @@
 
     private static final String TAG = "CaptureObserver";
 
+    // Name of this observer's entry in the activity's saved state, and the keys inside it.
+    private static final String STATE_KEY = "vip_capture_observer";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_WARNED_LINK = "warned_link";
+
+    // 扫码流程所处的步骤，界面重建后据此恢复
+    // Nothing has been started yet.
+    private static final int STAGE_IDLE = 0;
+    // The camera permission request is waiting for its answer.
+    private static final int STAGE_PERMISSION = 1;
+    // The permission was refused and the denied dialog is showing.
+    private static final int STAGE_DENIED = 2;
+    // The capture screen is open and has not returned its result.
+    private static final int STAGE_CAPTURE = 3;
+    // The warning dialog for mWarnedLink is showing.
+    private static final int STAGE_WARNING = 4;
+
 
     // 是否正在解析，防止多次解析
     private boolean mIsParsing;
     private final FragmentActivity mActivity;
     private ActivityResultLauncher<String> mLauncher;
     private ActivityResultLauncher<String> mCameraLauncher;
+    // 当前步骤，取值为 STAGE_ 开头的常量
+    private int mStage = STAGE_IDLE;
+    // The link shown by the warning dialog, kept so the dialog can be shown again.
+    private String mWarnedLink;
 
     public VipCaptureObserver(FragmentActivity pActivity) {
         mActivity = pActivity;
@@ -133,6 +158,8 @@
         // Cleared so the next result returned by the capture screen is parsed instead of being
         // treated as a duplicate.
         mIsParsing = false;
+        mWarnedLink = null;
+        mStage = STAGE_PERMISSION;
         // From API level M the runtime permission request shows the system prompt itself, so no
         // extra dialog is needed here.
         if (McOsVersionUtil.getOSVersionCode() >= Build.VERSION_CODES.M) {
@@ -161,27 +188,83 @@
             PermissionDialogUtil.INSTANCE.dismissDialog();
             if (granted) {
                 TraceReporter.report(registerForActivityResult(String.valueOf(System.currentTimeMillis())));//打点
+                mStage = STAGE_CAPTURE;
                 mLauncher.launch("");
             } else {
-                // Both choices in the denied dialog, going to settings or cancelling, end by
-                // finishing the activity, so scanning never retries from here.
-                UcPermissionDialogHelper.PermissionDeniedDialogCallback callback = new UcPermissionDialogHelper.PermissionDeniedDialogCallback() {
-                    @Override
-                    public void gotoSettings() {
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        finishActivity();
-                    }
-                };
-                UcPermissionDialogHelper.showPermissionDeniedDialog(mActivity, callback, Manifest.permission.CAMERA);
+                showDeniedDialog();
             }
         });
-        // Starts the permission, then scan, flow as soon as the observer is created, after both
-        // launchers exist.
-        launch();
+        mActivity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveScanState);
+        final Bundle restored = mActivity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        // Both launchers exist by now. A first creation starts the permission, then scan, flow at
+        // once; a recreated activity continues the flow it was already in.
+        if (restored == null) {
+            launch();
+        } else {
+            resumeScan(restored);
+        }
+    }
+
+    /**
+     * Called by the activity's saved state registry whenever the activity saves its state.
+     */
+    @NonNull
+    private Bundle saveScanState() {
+        final Bundle state = new Bundle();
+        state.putInt(STATE_STAGE, mStage);
+        state.putString(STATE_WARNED_LINK, mWarnedLink);
+        return state;
+    }
+
+    /**
+     * Continues a scan after the activity was recreated. Dialogs died with the old activity and
+     * are shown again; requests are still outstanding and must not be started a second time.
+     */
+    private void resumeScan(@NonNull Bundle restored) {
+        mStage = restored.getInt(STATE_STAGE, STAGE_IDLE);
+        mWarnedLink = restored.getString(STATE_WARNED_LINK);
+        switch (mStage) {
+            case STAGE_PERMISSION:
+            case STAGE_CAPTURE:
+                // The pending answer is delivered to the launchers registered in onCreate.
+                break;
+            case STAGE_DENIED:
+                // The permission may have been granted in the system settings in the meantime.
+                if (CheckPermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA)) {
+                    launch();
+                } else {
+                    showDeniedDialog();
+                }
+                break;
+            case STAGE_WARNING:
+                // The link was already parsed, so any further result counts as a repeated one.
+                mIsParsing = true;
+                showQRErrorTips(mWarnedLink);
+                break;
+            default:
+                launch();
+                break;
+        }
+    }
+
+    /**
+     * Both choices in the denied dialog, going to settings or cancelling, end by finishing the
+     * activity, so scanning never retries from here.
+     */
+    private void showDeniedDialog() {
+        mStage = STAGE_DENIED;
+        UcPermissionDialogHelper.PermissionDeniedDialogCallback callback = new UcPermissionDialogHelper.PermissionDeniedDialogCallback() {
+            @Override
+            public void gotoSettings() {
+                finishActivity();
+            }
+
+            @Override
+            public void onCancle() {
+                finishActivity();
+            }
+        };
+        UcPermissionDialogHelper.showPermissionDeniedDialog(mActivity, callback, Manifest.permission.CAMERA);
     }
 
     public void parseMsg(String qrMsg) {
@@ -216,9 +299,12 @@
 
     /**
      * Shows a non-cancelable warning that includes the raw link text. Because back cannot dismiss
-     * it, the activity only closes through one of its two buttons.
+     * it, the activity only closes through one of its two buttons. The link is remembered so that
+     * a recreated activity can show the same warning again.
      */
     public void showQRErrorTips(String qRgsLink) {
+        mStage = STAGE_WARNING;
+        mWarnedLink = qRgsLink;
         boolean isPad = ScreenAdapterUtil.isGridLeast8(mActivity);
         COUIAlertDialogBuilder builder;
         // Wide layouts get the centered dialog style.
